On the group-buy detail screen, a tap made before the deal has loaded is lost: the user is told to try later and must tap again. Worse, if the system rebuilds the screen while the user is logging in to book, a successful login ends in a booking failure message and a closed page.

Such a tap, or a booking returning from login, should wait for the deal and then go ahead once, only while the screen is in front, even across a rebuild. The waiting message should say so. An empty reply should count as a failed load, but never discard a loaded deal.

I start from the click handler. While groupBuyInfo is null, onClick calls requestDetail, shows 无法获取酒店详情，请稍后再试！ and returns. The id of the tapped view is never stored, so when the reply arrives setData fills the views and nothing else happens. The user has asked for the comments or the phone number, has watched a load, and then has to ask again.

The login path has the same gap with a harsher ending. onActivityResult calls goToWriteOrder for request code 110 and any non-zero result, and goToWriteOrder without a deal shows 抱歉预订失败，请重新预订 and finishes. A login can only begin from a loaded deal, because onClick refuses to go further without one. But Android may destroy this activity while the login screen is in front and build a new one on return. The new instance has a null groupBuyInfo, and its result is delivered before any asynchronous reply can come in. So the booking fails although the login succeeds.

Both are the same problem: a step needs the deal, the deal is on its way, and nobody remembers the step. I want one small mechanism, consisting of a held view id for a tap, a flag for an order coming back from login, and a single place that carries them out after setData has shown the deal.

The obvious alternative for the login case is to put the deal itself into the saved instance state, since goToWriteOrder already passes it as an intent extra. I decide against it. The price and expiry time would be whatever they were before the process went away, and onCreate sends a fresh request anyway. It would also do nothing for early taps. Saving an int and a boolean is cheap and lets the fresh reply drive the order form.

I keep the order flag separate from the tap id. Replaying R.id.tuan_book_now would record event 2130 a second time and go through checkLoginBeforeBooking again, whereas today a returning login goes straight to goToWriteOrder. A tap that was never carried out does go through the normal switch, so its event is recorded once, when it really happens. For that the switch has to be reachable by id, so its body moves under a method taking the view id, and the cases stay as they are.

If both are held, the order wins and the tap is dropped. Opening two screens on top of each other is worse than losing a stray tap made while the order was being prepared. Two taps in a row simply leave the later id in place.

Timing needs care. The reply may arrive while the user is in another application, and starting a screen or the dialler from there would be rude. So the held step runs only between onResume and onPause. If the reply comes outside that window, onResume picks the step up. Both fields are cleared before the step runs, so a second reply, or the next onResume, finds nothing left to repeat.

Inside onClick the order of the calls matters as well. requestDetail may probably report a failure before it returns, for instance without a network. If I stored the id afterwards, it would outlive the failure meant to drop it, and a "loading" message shown last would contradict the error. So I store the id, show the message, and send the request last. The text changes to 正在获取酒店详情，请稍候, because asking the user to try again later is no longer right.

I still send a request on every early tap, as the present code does. Skipping it while another is under way looks tempting, but it relies on every request ending in setData or setErrData. If the loading dialog can be cancelled without either, which I would have to check, the screen would be stuck with no way to retry. A spare request is harmless because the first good reply uses up the held step.

A failure has to end the wait. In setErrData a held tap is dropped next to the existing 数据获取失败 message, so the next tap starts afresh. A held order goes to goToWriteOrder's existing branch for a missing deal, which tells the user the booking failed and closes the page. That ending is justified once the load has really failed. If the deal is already loaded, an error from a spare request leaves the held step alone, since it can still run.

The empty reply is a related hole. setData assigns groupBuyInfo before testing it, so a null body arriving after a good one wipes the deal, although the comment there says it changes nothing. An order returning from login would then wait for a reply nobody has asked for. I read the body into a local variable and assign it only when it is not null. With no deal loaded, a null body shows 数据获取失败 and ends the wait just like an error.

Take a tap on tuan_comment with groupBuyInfo null. Today the "try later" message appears, the reply fills the screen, and the user is still on it. With the change the id is held, the reply is shown, and the switch runs for tuan_comment: event 2128 is recorded and the comments open, or the usual notice appears if there are none. For the phone row it matters that the step runs after showGroupBuyInfo, because that is what probably fills the number.

Now take request code 110 with result -1 on a rebuilt instance. Today goToWriteOrder sees null, shows 抱歉预订失败，请重新预订 and finishes. With the change the order is held, the request from onCreate answers, and the order form opens with the new deal. With result 0 nothing is held, so a cancelled login still leaves the user on the detail page. When the instance has survived the login, the deal is there and goToWriteOrder is called at once, as before.

Restoring belongs between initialize and requestDetail in onCreate, so the held step is in place before any reply can look for it. The callers that open this screen with an intent are unaffected, since no extra changes and a first start has no saved state. Tests should pin down a tap before the reply running exactly once, a reply during pause waiting for onResume, a rebuilt screen after login reaching the order form, a failure dropping a tap but closing on a held order, and an empty reply after a good one leaving the deal usable.

@@ -2,10 +2,13 @@
  * Shows one hotel group-buy deal and starts its purchase. onCreate inflates the layout, wires the
  * views in initialize and sends a detail request keyed by the groupBuyId extra. setData stores the
  * reply in groupBuyInfo, and showGroupBuyInfo fills the views and starts the expiry countdown on a
- * Timer. Every click handler depends on groupBuyInfo, so until it arrives a click only retries the
- * request. Booking passes a login check first: a logged-out user is sent to LoginActivity with
- * request code 110, and onActivityResult resumes at goToWriteOrder, which forwards the deal and
- * its discount to the order form.
+ * Timer. Every click handler depends on groupBuyInfo, so a click made before it arrives retries the
+ * request and is held in pendingClickId until the reply is shown. Booking passes a login check
+ * first: a logged-out user is sent to LoginActivity with request code 110, and onActivityResult
+ * resumes at goToWriteOrder, which forwards the deal and its discount to the order form. If the
+ * screen was rebuilt during the login, the order is held in orderPending until the deal is back.
+ * Held steps run only while the screen is in front, are kept in the saved instance state and are
+ * given up when the request fails.
  */
 package com.qualerel.train.hotel;
 
@@ -60,6 +63,23 @@
 	private String groupBuyId;
 	private GetHotelGroupBuyInfoResBody groupBuyInfo;
 	private int amountDiscount;
+	/** Value of pendingClickId while no click is held; no view id is ever 0. */
+	private static final int NO_PENDING_CLICK = 0;
+	private static final String STATE_PENDING_CLICK = "pendingClickId";
+	private static final String STATE_ORDER_PENDING = "orderPending";
+	/**
+	 * Id of the view that was last clicked while groupBuyInfo was missing; runPending handles the
+	 * click once the details are shown.
+	 */
+	private int pendingClickId = NO_PENDING_CLICK;
+	/**
+	 * True when a login for booking has succeeded but the details are missing, because the screen
+	 * was rebuilt in the meantime. Kept apart from pendingClickId so that the booking click is
+	 * neither logged nor checked for login a second time.
+	 */
+	private boolean orderPending;
+	/** True between onResume and onPause; held steps open other screens only then. */
+	private boolean inForeground;
 	String defaultCountdownText = "0天0时0分0秒";
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	Timer timer;
@@ -167,8 +187,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the login request from checkLoginBeforeBooking uses code 110; any result other than
 		// RESULT_CANCELED (0) continues into booking.
-		if (requestCode == 110 && resultCode != 0)
-			goToWriteOrder();
+		if (requestCode == 110 && resultCode != 0) {
+			if (this.groupBuyInfo != null) {
+				goToWriteOrder();
+			} else {
+				// The screen was rebuilt during the login. onCreate has already requested the
+				// details again, so the order waits for that reply.
+				orderPending = true;
+			}
+		}
 	}
 
 	private void checkLoginBeforeBooking() {
@@ -178,6 +205,43 @@
 			loginIntent.putExtra("TAG", "login");
 			startActivityForResult(loginIntent, 110);
 		} else {
+			goToWriteOrder();
+		}
+	}
+
+	/**
+	 * Carries out the step that was waiting for the details, if there is one. Does nothing while
+	 * the details are missing or another screen is in front; setData and onResume both call it.
+	 */
+	private void runPending() {
+		if (!inForeground || this.groupBuyInfo == null) {
+			return;
+		}
+		int clickId = pendingClickId;
+		boolean order = orderPending;
+		// Cleared first, so that a further reply or onResume does not repeat the step.
+		pendingClickId = NO_PENDING_CLICK;
+		orderPending = false;
+		// A waiting order takes precedence over a click; only one screen is opened.
+		if (order) {
+			goToWriteOrder();
+		} else if (clickId != NO_PENDING_CLICK) {
+			handleClick(clickId);
+		}
+	}
+
+	/**
+	 * Ends the waiting after a failed request. A held click is dropped, while a held order ends in
+	 * the failure branch of goToWriteOrder. With details loaded the held step can still run, so it
+	 * is left alone.
+	 */
+	private void giveUpPending() {
+		if (this.groupBuyInfo != null) {
+			return;
+		}
+		pendingClickId = NO_PENDING_CLICK;
+		if (orderPending) {
+			orderPending = false;
 			goToWriteOrder();
 		}
 	}
@@ -191,7 +255,8 @@
 			writeOrderIntent.putExtra("jian", this.amountDiscount);
 			startActivity(writeOrderIntent);
 		} else {
-			// Without details booking cannot continue, so the screen closes after the toast.
+			// Reached from giveUpPending when the details could not be loaded again after a
+			// login. Booking cannot continue, so the screen closes after the toast.
 			showToast("抱歉预订失败，请重新预订", false);
 			finish();
 		}
@@ -199,14 +264,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch below reads groupBuyInfo, so while it is null any click just re-sends the
-		// detail request and returns.
+		// Every branch of handleClick needs groupBuyInfo, so while it is null the click is held
+		// and the detail request sent again. The request comes last because it may fail at once,
+		// and that failure has to find the click it drops.
 		if (this.groupBuyInfo == null) {
+			pendingClickId = v.getId();
+			ToastUtil.show("正在获取酒店详情，请稍候", getApplicationContext());
 			requestDetail();
-			ToastUtil.show("无法获取酒店详情，请稍后再试！", getApplicationContext());
 			return;
 		}
-		switch (v.getId()) {
+		handleClick(v.getId());
+	}
+
+	/**
+	 * Handles a click on the view with the given id, either directly from onClick or later from
+	 * runPending. groupBuyInfo must be set.
+	 */
+	private void handleClick(int viewId) {
+		switch (viewId) {
 		case R.id.tuan_book_now:
 			AppUtils.logEventType0(this, 2130, null);
 			checkLoginBeforeBooking();
@@ -283,10 +358,35 @@
 		setContentView(R.layout.hotel_tuangou_detail);
 		shareHelper = new ShareHelper(this);
 		initialize();
+		if (savedInstanceState != null) {
+			// Restored before requestDetail, whose reply carries the held step out.
+			pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, NO_PENDING_CLICK);
+			orderPending = savedInstanceState.getBoolean(STATE_ORDER_PENDING, false);
+		}
 		requestDetail();
 		AppUtils.logEventType1(this, 2156, null);
 	}
 	
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The details may have arrived while another screen was in front.
+		runPending();
+	}
+
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the held step is saved. The deal itself is requested again by onCreate, so that
+		// price and expiry time are current.
+		outState.putInt(STATE_PENDING_CLICK, pendingClickId);
+		outState.putBoolean(STATE_ORDER_PENDING, orderPending);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the Timer stops its background thread, so the countdown task no longer runs
@@ -299,23 +399,31 @@
 
 	public void setData(Object resObj, String nameTask) {
 		super.setData(resObj, nameTask);
-		// Replies for other tasks are left to the base class; a reply with a null body changes
-		// nothing.
+		// Replies for other tasks are left to the base class. A reply with a null body never
+		// replaces details that are already loaded; without any it counts as a failed request.
 		if (AppConfig.hotelApiTable[12][0].equals(nameTask)) {
 			ResponseTObject resObjInfo = (ResponseTObject) resObj;
-			this.groupBuyInfo = (GetHotelGroupBuyInfoResBody) resObjInfo.getResBodyTObject();
-			if (this.groupBuyInfo != null) {
+			GetHotelGroupBuyInfoResBody reply = (GetHotelGroupBuyInfoResBody) resObjInfo.getResBodyTObject();
+			if (reply != null) {
+				this.groupBuyInfo = reply;
 				showGroupBuyInfo(this.groupBuyInfo);
 				// Asks the framework to rebuild the options menu now that details exist.
 				invalidateOptionsMenu();
+				// Last, because a held click may read the views filled above.
+				runPending();
+			} else if (this.groupBuyInfo == null) {
+				ToastUtil.show("数据获取失败", getApplicationContext());
+				giveUpPending();
 			}
 		}
 	}
 
 	public void setErrData(ResponseHeaderObject responseHeaderObject, String tag) {
 		super.setErrData(responseHeaderObject, tag);
-		if (AppConfig.hotelApiTable[12][0].equals(tag))
+		if (AppConfig.hotelApiTable[12][0].equals(tag)) {
 			ToastUtil.show("数据获取失败", getApplicationContext());
+			giveUpPending();
+		}
 	}
 	
     private void startCountdown() {
